The pause menu on game canvases can only be opened through the single menu soft key command. On handsets where that command sits awkwardly, or is folded into a system menu, players cannot reach pause, sound or exit quickly from the keypad. Screens should be able to name one keypad key, such as star or pound, that opens the same menu list the command opens. That key's press, repeats and release should not also reach the screen's own key handling. Screens that assign no key must behave exactly as they do now.

Today the only way into the menu list is menuCommand. In commandAction, when c is menuCommand, the code sets the static suspendRequested and pausedByHide flags. The next gameLoop pass then suspends the canvas if it is running and calls showMenuList. Key events take a separate path. keyPressed, keyReleased and keyRepeated each compute getGameAction(keyCode) and forward to the onKeyPress, onKeyUp and onKeyRepeat hooks, which subclasses override. Nothing links a keypad key to the menu, so a player who cannot find or reach the soft key has no other route to pause.

What I want is an opt-in per canvas. A subclass names a key code once, probably in its init. From then on, pressing that key opens the menu exactly as menuCommand does. The public API is a setter, setMenuKey(int keyCode), plus a getter. A value of 0 means no key is assigned. That is also the default, so existing screens see no difference. I use 0 as the "none" value because real key codes are not zero, and because it keeps the common test to one comparison.

Two lines in commandAction do the work of menuCommand. I move them into a small protected method, requestMenu, and have both commandAction and keyPressed call it. That way the two triggers cannot drift apart. If the way the menu opens changes later, for example gaining an extra flag, both the command and the key pick it up. The comment that explains what the next gameLoop pass does with the two flags moves onto the new method. The comment in gameLoop currently says both flags are set by menuCommand. I extend it to say menuCommand or the menu key, because otherwise it becomes false.

I considered a simpler approach: leave BaseCanvas alone and let each subclass check for the key in its own onKeyPress and set the flags. That spreads the same two statics across every screen. It also does nothing about the release and repeat events, which still reach onKeyUp and onKeyRepeat. Handling the key in BaseCanvas's own keyPressed, before the hooks run, keeps the hooks free of menu logic. It also gives one place to decide what the subclass sees.

That decision matters because of pairing. Today every press a subclass receives in onKeyPress is followed by a release in onKeyUp, as long as the canvas stays on screen. If I swallow the press of the menu key, a stray onKeyUp for that key could confuse a subclass that tracks held keys. So the press sets a menuKeyDown flag before it calls requestMenu and returns. keyReleased swallows the release only while that flag is set and the code matches, and it clears the flag. keyRepeated drops repeats under the same condition. A small number of repeats can arrive before the next gameLoop pass puts the list on screen, and none of them leak into onKeyRepeat.

There is an edge in the normal flow. Once the menu opens, the list is the current displayable, so the release of the menu key goes to the list and the canvas never sees it. menuKeyDown would stay set while the menu is up. When the canvas comes back, showNotify runs. I clear the flag there, so a later release of that key is treated normally. If the player is still holding the key at that moment, the eventual release reaches onKeyUp without a matching press. That is the same kind of unpaired release a canvas can already get when it is shown while a key is down, so I accept it. setMenuKey also clears the flag, so switching keys cannot leave a stale swallow pending.

The opposite edge is assigning the key while it is physically held. In that case the press already went to onKeyPress. Because menuKeyDown is false, the release still goes to onKeyUp and the pair stays intact for the subclass. This is the reason I track the flag instead of blindly dropping every release of the menu key code.

The check in keyPressed is menuKeyCode != 0 && keyCode == menuKeyCode. It compares raw key codes, not game actions. A game action like FIRE maps to different physical keys on different devices, and binding the menu to one could steal the main action key. A raw code such as Canvas.KEY_STAR is stable and is usually a key games leave free. If a subclass assigns a key it also uses for gameplay, that key stops reaching its hooks. The setter's documentation states this so nobody is surprised.

I do not gate the key on started or idle. menuCommand sets the flags without looking at either, and the key should mean the same thing. In the idle case, gameLoop already skips suspend when the canvas is idle and still calls showMenuList. The key therefore opens the list from a paused screen just as the command does. showMenuList also returns early when the list is already current, so a second request cannot rebuild an open menu. Key events only reach the canvas while it is current, so the key cannot fire while the list is up anyway.

Here is an example with the present code. On a title screen, pressing the star key (key code 42, Canvas.KEY_STAR) calls onKeyPress(42, getGameAction(42)), and later onKeyUp(42, …). Whatever the subclass does with 42 happens, and the menu stays closed until the soft key is used.

The same press after setMenuKey(Canvas.KEY_STAR) goes differently. keyPressed sees 42 == menuKeyCode, sets menuKeyDown, and sets suspendRequested and pausedByHide. onKeyPress is not called. On the next gameLoop pass the canvas is suspended if it was running, and showMenuList fills and shows the list. Pressing pound (35) on that same screen still goes through getGameAction and onKeyPress unchanged, because 35 is not the menu key.

Nothing about stored data, the command vector or the list contents changes. saveData, updateCommands and the ordering in addCommand are not touched. menuCommand stays on the canvas as before, so players who prefer the soft key see no change. The menu stays reachable that way even on a screen that sets a key. Callers are safe: GameMIDlet's static setResumeEnabled call, and the way GameScreen and TitleScreen override hideNotify, commandAction, init and the key hooks, all compile and behave as today. TitleScreen's commandAction calls super.commandAction, which now reaches requestMenu for menuCommand with the same effect as before.

A test should pin down several things. With no key assigned, every key code reaches onKeyPress, onKeyUp and onKeyRepeat exactly as before. After assigning a key, a press of it sets both static flags and does not call onKeyPress. Its repeats and release are swallowed until the release clears the flag. A different key is unaffected. After showNotify, a release of the menu key reaches onKeyUp again. setMenuKey(0) restores the old behaviour for that code. It is also worth checking that a press and release of the menu key on one canvas, followed by a gameLoop call, leaves the menu list current.

The flag is per canvas while the requests go through statics. So a key assigned on one screen does nothing on another screen unless that screen assigns it too. That fits how screens already configure themselves in init, and it lets a gameplay screen use the key while a screen that needs every keypad key leaves it free.

@@ -83,6 +83,16 @@
     * The listener given to setCommandListener; it also receives list selections.
     */
    private CommandListener listener;
+   /**
+    * Key code that opens the menu list the same way menuCommand does, or 0 when no key is
+    * assigned.
+    */
+   private int menuKeyCode = 0;
+   /**
+    * Set while a press of the menu key has been taken for the menu, so that its repeats and
+    * release are not passed to onKeyRepeat and onKeyUp either.
+    */
+   private boolean menuKeyDown = false;
    static boolean pausedByHide=false;
    static boolean suspendRequested = false;
    
@@ -161,6 +171,29 @@
    }
 
    /**
+    * Assigns a keypad key, such as Canvas.KEY_STAR, that opens the menu list like menuCommand;
+    * 0 removes the shortcut. Presses of that key, and their repeats and release, are then no
+    * longer passed to onKeyPress, onKeyRepeat or onKeyUp.
+    */
+   public void setMenuKey(int keyCode){
+      menuKeyCode = keyCode;
+      menuKeyDown = false;
+   }
+
+   public int getMenuKey(){
+      return menuKeyCode;
+   }
+
+   /**
+    * Asks for the menu list: the next gameLoop pass reads both flags, suspends the canvas and
+    * opens the menu list. Used by menuCommand and by the menu key.
+    */
+   protected void requestMenu(){
+      suspendRequested = true;
+      pausedByHide = true;
+   }
+
+   /**
     * updateCommands runs first so the menu reflects the resume and sound state; lastTime is set
     * last so the first frame does not count idle time.
     */
@@ -292,6 +325,13 @@
 
    protected void keyPressed(int keyCode)
    {
+      if (menuKeyCode != 0 && keyCode == menuKeyCode)
+      {
+         // The menu key opens the menu list and is not passed on to onKeyPress.
+         menuKeyDown = true;
+         requestMenu();
+         return;
+      }
       int gameAction = this.getGameAction(keyCode);
       
       onKeyPress(keyCode, gameAction);
@@ -299,6 +339,12 @@
 
    protected void keyReleased(int keyCode)
    {
+      if (menuKeyDown && keyCode == menuKeyCode)
+      {
+         // Its press was taken for the menu, so the release is not passed on either.
+         menuKeyDown = false;
+         return;
+      }
       int gameAction = this.getGameAction(keyCode);
       
       onKeyUp(keyCode, gameAction);
@@ -306,6 +352,8 @@
 
    protected void keyRepeated(int keyCode)
    {
+      if (menuKeyDown && keyCode == menuKeyCode)
+         return;
       int gameAction = this.getGameAction(keyCode);
       
       onKeyRepeat(keyCode, gameAction);
@@ -318,6 +366,8 @@
    }
 
    public void showNotify(){
+      // A menu key held when the menu opened was released while the list was on screen.
+      menuKeyDown = false;
       // A canvas that was suspended, for example by a hide, resumes when shown again; a paused
       // canvas stays paused.
       if (started && isIdle())
@@ -350,7 +400,8 @@
             Thread.sleep(10);
          Thread.yield();
          // suspendRequested and pausedByHide are static, so whichever canvas loops next handles them.
-         // Both are set by menuCommand, which leaves the canvas idle with the menu list open.
+         // Both are set by menuCommand or the menu key, which leave the canvas idle with the menu
+         // list open.
          if (suspendRequested)
          {
             if (!isIdle())
@@ -485,10 +536,8 @@
 
    public void commandAction(Command c, Displayable d)
    {
-      // The next gameLoop pass reads both flags, suspends the canvas and opens the menu list.
       if (menuCommand == c){
-         suspendRequested = true;
-         pausedByHide = true;
+         requestMenu();
       }
       if ((d == menuList && c == List.SELECT_COMMAND) || c == listBackCommand){
          // Selected item from list
